Looking up the last file version works only one document at a time. Each lookup makes its own query for the document's last version and another for the file version row. Any code that needs the current file of many documents, such as a listing or an export, ends up with two round trips per document.

There should be a way to get the last file version of a whole set of documents at once, honouring the published filter. Documents without a matching version, or whose version has no file row, should be left out. Single-document lookups must behave exactly as they do today.

Today `getLastFileVersion` takes one `DocumentId` and a `PublishedFilter`. It wraps the id in a one-element `ImmutableSet`, asks `_documentDAO.getLastVersions` for the last matching version, and returns null if the map has no entry. Otherwise it wraps that `DocumentVersionId` in another one-element set and asks `_fileVersionDAO.getByIds` for the row. The document version id doubles as the file version id, which the comment in the method already states.

What strikes me is that both DAO methods are already set-based. `getLastVersions` takes a set of document ids and returns something indexed by document id. `getByIds` takes a set of version ids and returns an `ImmutableMap`. The service narrows them down to one element and throws the batching away. So the gap is not in the persistence layer. It is only that the service has no entry point that passes more than one id through.

I want a public `getLastFileVersions(Set<DocumentId>, PublishedFilter)` that returns an `ImmutableMap<DocumentId, FileVersionBO>`. It makes at most one call to each DAO, whatever the number of documents. The single-id method then becomes a thin wrapper: it calls the batch method with `ImmutableSet.of(fileId)` and does `.get(fileId)` on the result. That keeps one code path for the lookup logic, so the two variants cannot drift apart on what "last version" or "missing" means.

I could instead leave `getLastFileVersion` alone and write the batch method as a loop over it. That would be trivially correct, but it is exactly the N-times-two round trips the task wants gone. Going the other way, making the single call delegate to the batch one, costs nothing for the single case. It still issues the same two queries in the same order, and it still skips the second query when there is no version.

That last point matters for keeping behaviour identical. In the present code a document without a matching version returns null before `_fileVersionDAO` is ever touched. In the batch method I collect the version ids into an `ImmutableSet`. If that set is empty I return `ImmutableMap.of()` without calling `getByIds`. For a single unversioned document that means one DAO call and a null result, just as now. I also return early when the incoming set is empty, so neither DAO is asked about an empty id list. An empty id list may well turn into an empty IN clause further down.

Missing entries need a clear rule, and the current single method gives it. Null means either "no version matches the filter" or "the version id has no file version row". In a map the natural equivalent is absence. So I build the result by iterating the requested ids. I skip an id when the version map has no entry for it, and skip it again when the file version map has no row for its version. I never put null into an `ImmutableMap.Builder`; that would throw anyway. Iterating the requested ids rather than the DAO map also makes the result follow the caller's iteration order. It also ignores any extra keys a DAO might return.

On types I am careful. `getLastVersions` is currently called with an `ImmutableSet`. I do not know for sure whether its parameter is declared as `Set`, `Collection` or `ImmutableSet`. So I pass `ImmutableSet.copyOf(fileIds)`, which satisfies all three and also guards against a caller mutating its set mid-call. For the return value I only rely on it being a map, since the existing code calls `.get(fileId)` on it. I hold it as a `java.util.Map<DocumentId, DocumentVersionId>`, which needs the `Map` import next to `Set`. `getByIds` returns an `ImmutableMap<DocumentVersionId, FileVersionBO>`, as `getVersionsByIds` already shows by returning it directly, so I keep that type.

Take an example. Document A's last published version is v1, and v1 has a file row fv1. Document B has no version matching the filter. Under the present code, fetching both means calling `getLastFileVersion` twice. A costs two DAO calls and yields fv1; B costs one DAO call and yields null, three calls in total. Under the new code, `getLastFileVersions({A, B}, filter)` makes one `getLastVersions` call with {A, B}, getting {A→v1}, and one `getByIds` call with {v1}, getting {v1→fv1}. It returns {A→fv1} with no entry for B. `getLastFileVersion(B, filter)` still makes one call and returns null. `getLastFileVersion(A, filter)` still makes two and returns fv1.

A subtler case is two documents whose last versions map to the same version id. I do not expect that, because version ids are per document, but the code copes. The `ImmutableSet` builder deduplicates the version ids for the query, and the result is keyed by document id, so both documents get the same `FileVersionBO`. Another case is a version whose file row is missing. It simply drops out of the map, mirroring the second null path of today's method.

The new method has no `@Override`, because `FileService` does not declare it yet. Callers that inject the interface will probably need it declared there before they can use it. That is a one-line follow-up in the interface, outside this class. The existing `@Override` on `getLastFileVersion` stays, and its signature does not change. I also move its two null-explaining comments into the single-id method and the batch method's javadoc, so they still describe what happens. The comment that the document version id is used as file version id moves along with the lookup it explains.

For tests I would pin down a few things. One is the single-id behaviour: null for a document with no matching version, with `_fileVersionDAO` never invoked. Another is null for a version without a file row, and the row itself in the normal case. For the batch method I would check that an empty input returns an empty map and touches no DAO. A mixed set should produce exactly one call to each DAO and a map holding only the resolvable documents. When no document has a matching version, `getByIds` should not be called at all. A mock-based test verifying call counts is the most direct way to lock in the round-trip saving that motivates the change.

@@ -17,6 +17,7 @@
 import de.braretix.drive.persistence.file.FileDAO;
 import de.braretix.drive.persistence.file.FileVersionDAO;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -56,16 +57,60 @@
     @Override
     public FileVersionBO getLastFileVersion(final DocumentId fileId, final PublishedFilter publishedFilter)
     {
-        // the document version id is used as file version id
-        DocumentVersionId version = _documentDAO.getLastVersions(ImmutableSet.of(fileId), publishedFilter).get(fileId);
-        // The document has no version that matches the published filter.
-        if (version == null)
+        // Null when the document has no version that matches the published filter,
+        // and also when the version id has no file version row.
+        return getLastFileVersions(ImmutableSet.of(fileId), publishedFilter).get(fileId);
+    }
+
+    /**
+     * Batch variant of {@link #getLastFileVersion(DocumentId, PublishedFilter)}. Loads the last file version of all given
+     * documents with one document query and at most one file version query.
+     *
+     * @return the last file version per document id, in the iteration order of the given ids. A document without a version
+     *         that matches the published filter, or whose version has no file version row, has no entry.
+     */
+    public ImmutableMap<DocumentId, FileVersionBO> getLastFileVersions(final Set<DocumentId> fileIds, final PublishedFilter publishedFilter)
+    {
+        if (fileIds.isEmpty())
         {
-            return null;
+            return ImmutableMap.of();
         }
 
-        // Also null when the version id has no file version row.
-        return _fileVersionDAO.getByIds(ImmutableSet.of(version)).get(version);
+        // the document version id is used as file version id
+        Map<DocumentId, DocumentVersionId> versions = _documentDAO.getLastVersions(ImmutableSet.copyOf(fileIds), publishedFilter);
+        ImmutableSet.Builder<DocumentVersionId> versionIdsBuilder = ImmutableSet.builder();
+        for (DocumentId fileId : fileIds)
+        {
+            DocumentVersionId version = versions.get(fileId);
+            if (version != null)
+            {
+                versionIdsBuilder.add(version);
+            }
+        }
+        ImmutableSet<DocumentVersionId> versionIds = versionIdsBuilder.build();
+        // None of the documents has a version that matches the published filter.
+        if (versionIds.isEmpty())
+        {
+            return ImmutableMap.of();
+        }
+
+        ImmutableMap<DocumentVersionId, FileVersionBO> fileVersions = _fileVersionDAO.getByIds(versionIds);
+        ImmutableMap.Builder<DocumentId, FileVersionBO> result = ImmutableMap.builder();
+        for (DocumentId fileId : fileIds)
+        {
+            DocumentVersionId version = versions.get(fileId);
+            if (version == null)
+            {
+                continue;
+            }
+            FileVersionBO fileVersion = fileVersions.get(version);
+            // Skipped when the version id has no file version row.
+            if (fileVersion != null)
+            {
+                result.put(fileId, fileVersion);
+            }
+        }
+        return result.build();
     }
 
     @Override
